SwipeBackLayout always lets the content be dragged both ways along the chosen axis. A screen that should close only on a downward swipe cannot say so: an upward drag also moves the content off-screen and counts as a swipe back. Let a screen choose which edges count for dismissal, using the same edge meaning that the listener already hears. Content must not move towards a side that was left out, neither while dragging nor when it is flung there, and should spring back instead. Screens that choose nothing must keep today's behaviour in both directions.

The drag range is symmetric by construction. In vertical mode clampViewPositionVertical limits the position with top.coerceIn(-height, height), and the horizontal callback does the same with width. The only choice a screen has is the axis, through setDragDirectMode. The listener is told which edge was involved, but by then the content is already gone, so a screen that dislikes that edge can only ignore the report and is left with its content off-screen.

The previewer activity uses this layout and receives onSwipeBack with a DragEdge. An image viewer is a typical place where only one direction might be wanted, though the activity does not need to change for this. Its present setup has to keep working, so the default must allow every edge and the existing setters must keep their signatures.

I want the choice expressed in DragEdge values, because that is the vocabulary callers already handle. It has one trap: edge() reports TOP for a positive vertical offset, which means the content has moved down. The name therefore describes the edge the swipe comes from and not the one the content leaves through. If the new option used the opposite meaning, a screen that allowed TOP would never be told TOP. I keep the existing meaning and spell it out in the setter's documentation.

An alternative is to add one-way entries to DragDirection. I reject that because direction is compared with VERTICAL or HORIZONTAL throughout the callbacks, with everything else treated as horizontal or pinned to 0, so a new entry such as a downward-only one would silently behave as horizontal or stay pinned wherever a comparison was missed. It would also spread the meaning of one choice over many conditions. A set of allowed edges beside the direction leaves those comparisons alone and lets both sides, one side or no side be expressed.

Filtering only at the moment of reporting is not enough either. The content would still slide away, and the user would be left with an empty layout and no dismissal. The limit has to sit where positions are decided, and there are two such places: the clamp callbacks during the drag, and the target computed in onViewReleased. The second matters just as much, because settleCapturedViewAt receives whatever target is computed there, and I do not expect the helper to pass that target through the clamp callbacks.

Both places can share two bounds. minOffset() is minus the size when the negative side is allowed and 0 otherwise, and maxOffset() mirrors it for the positive side. They rely on positiveEdge() and negativeEdge(), which hold the mapping that edge() contains today, so edge() can be built from the same two functions. That way the edge that is checked and the edge that is reported cannot drift apart. Since minOffset() is never above maxOffset(), coerceIn always receives a valid range, even when both bounds are 0.

Take a vertical layout of height 900 where only TOP is wanted. A drag that proposes a top of -250 is accepted today as -250, because the range is -900 to 900. With the new bounds the range is 0 to 900, so the same proposal becomes 0 and the content stays in place. A proposal of 250 gives 250 either way.

Release needs its own example. With an offset of 100 and a velocity of -2500, leave is true because the speed exceeds the fling threshold, and the sum is -2400, so today's target is -900. With only TOP allowed, that branch now yields minOffset(), which is 0, and the content springs back. With all edges allowed it still yields -900, and an offset of 301 released at rest still goes to 900. One consequence is worth stating: an offset of 301 released at velocity -400 also sums to a negative value, so with only TOP allowed it returns to 0 although it is past a third. I think that is right, since the finger was heading back when it let go.

Some edge cases follow from the same bounds. Allowing only LEFT while the direction is VERTICAL leaves no usable side, so both bounds are 0 and the content does not move; the documentation should say that edges of the other axis have no effect. Because the bounds are computed on each call, setting the direction before or after the edges gives the same result. Changing the edges in the middle of a drag takes hold at the next position the helper proposes, so content already on a side that has just been excluded would jump to 0. I accept that, as this is meant to be set up once.

A test should pin the default first: both signs still reach plus and minus the size, and the reported edge is unchanged. Then, with a single allowed edge on each axis, it should check that a drag towards the excluded side stays at 0, that a fling towards it settles at 0 without onSwipeBack, and that the allowed side still dismisses and reports the edge that was allowed. How the helper hands an excluded swipe to a scrollable child still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Passes touch handling to a ViewDragHelper that drags only the first child. The drag runs along
  * one axis, chosen by setDragDirectMode, and is clamped to plus or minus the layout's size on that
- * axis. Each move stores the offset, reports the dragged fraction of that size, and reports
- * onSwipeBack when the fraction reaches 1. On release the child settles either back at 0 or fully
- * off-screen, on the side that the offset plus the velocity points to, and computeScroll drives
- * that settle frame by frame. finished stays true after the first report, so onSwipeBack fires at
- * most once for each instance.
+ * axis. A side that setAllowedDragEdges leaves out is clamped to 0 instead. Each move stores the
+ * offset, reports the dragged fraction of the layout's size, and reports onSwipeBack when the
+ * fraction reaches 1. On release the child settles either back at 0 or fully off-screen, on the
+ * side that the offset plus the velocity points to; if that side is left out, it settles at 0.
+ * computeScroll drives that settle frame by frame. finished stays true after the first report, so
+ * onSwipeBack fires at most once for each instance.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -20,7 +21,8 @@
 /**
  * Lets the user drag its content away along the chosen direction; past a third of the size (or on
  * a fling) the content leaves and the listener hears onSwipeBack, otherwise it springs back.
- * The listener also hears the progress while dragging.
+ * The listener also hears the progress while dragging. Content never leaves towards a side that
+ * setAllowedDragEdges excludes.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -43,16 +45,20 @@
      */
     private var offset = 0
     private var finished = false
+    /**
+     * The edges that may dismiss the content, named as onSwipeBack reports them.
+     */
+    private var allowedEdges: Set<DragEdge> = DragEdge.values().toSet()
 
     private val helper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === getChildAt(0)
 
         // On the axis that is not in use the position is pinned to 0.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
-            if (direction == DragDirection.VERTICAL) top.coerceIn(-height, height) else 0
+            if (direction == DragDirection.VERTICAL) top.coerceIn(minOffset(), maxOffset()) else 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            if (direction == DragDirection.HORIZONTAL) left.coerceIn(-width, width) else 0
+            if (direction == DragDirection.HORIZONTAL) left.coerceIn(minOffset(), maxOffset()) else 0
 
         override fun getViewVerticalDragRange(child: View) = if (direction == DragDirection.VERTICAL) height else 0
 
@@ -77,8 +83,13 @@
             // 100 released at velocity 2500.
             val leave = abs(offset) > size() * FINISH_FRACTION || abs(velocity) > FLING_VELOCITY
             // An offset of 100 with velocity -2500 sums to a negative value, so the child leaves
-            // towards -size (up or left).
-            val target = if (!leave) 0 else if (offset + velocity > 0) size() else -size()
+            // towards -size (up or left). If that side is not allowed, minOffset() is 0 and the
+            // child springs back instead.
+            val target = when {
+                !leave -> 0
+                offset + velocity > 0 -> maxOffset()
+                else -> minOffset()
+            }
             if (direction == DragDirection.VERTICAL) helper.settleCapturedViewAt(0, target)
             else helper.settleCapturedViewAt(target, 0)
             // Starts the computeScroll loop that moves the child to its target.
@@ -88,11 +99,27 @@
 
     private fun size() = if (direction == DragDirection.VERTICAL) height else width
 
-    private fun edge() = when {
-        // A positive vertical offset (content moved down) is reported as TOP, and a positive
-        // horizontal offset as LEFT.
-        direction == DragDirection.VERTICAL -> if (offset > 0) DragEdge.TOP else DragEdge.BOTTOM
-        else -> if (offset > 0) DragEdge.LEFT else DragEdge.RIGHT
+    // A positive vertical offset (content moved down) is reported as TOP, and a positive
+    // horizontal offset as LEFT.
+    private fun positiveEdge() = if (direction == DragDirection.VERTICAL) DragEdge.TOP else DragEdge.LEFT
+
+    private fun negativeEdge() = if (direction == DragDirection.VERTICAL) DragEdge.BOTTOM else DragEdge.RIGHT
+
+    private fun edge() = if (offset > 0) positiveEdge() else negativeEdge()
+
+    // The furthest offsets the child may take; a side that is not allowed ends at 0.
+    private fun minOffset() = if (negativeEdge() in allowedEdges) -size() else 0
+
+    private fun maxOffset() = if (positiveEdge() in allowedEdges) size() else 0
+
+    /**
+     * Limits dismissal to the given edges; by default all of them are allowed. The edges mean the
+     * same as in onSwipeBack: TOP lets the content move down, BOTTOM up, LEFT to the right and
+     * RIGHT to the left. Edges of the axis that is not in use have no effect, so the content stays
+     * in place if no edge of the current direction is given.
+     */
+    fun setAllowedDragEdges(vararg edges: DragEdge) {
+        allowedEdges = edges.toSet()
     }
 
     fun setDragDirectMode(direction: DragDirection) {
